Page, module and button events are reported even when the tab or module name is missing. A null, empty or whitespace-only name still produces a report with a missing or meaningless label, and still puts an unnamed entry on the event queue. Those events should be dropped entirely. A whitespace-only button amount should be treated like an empty one: left out of the report and not passed on to the queued button event. Events with real names must behave exactly as they do now. Flag, notice, status and count events are out of scope.

Three public entry points report an event and also push a `TabEvent` onto `EventQueue`. `sendNamedEvent` (and `sendEvent`, which delegates to it) handles pages. `sendTaggedEventDetailed` handles modules. `sendLabeledEventDetailed` handles buttons. Each one writes its identifying strings into a fresh `JSONObject`, hands it to `buildAndSendEvent`, and then enqueues a tab event built from the same strings. None of them checks that those strings carry any text.

Callers fill these strings from data beans: `tabName`, `moduleName` and `location`. Server data like that can easily be null or blank. With the Android org.json implementation, `put(name, null)` removes the mapping instead of storing a null. So a null title makes the event go out with its type code and no title at all. An empty or whitespace-only title goes out as a useless label. In both cases the queue still gets `TabEvent.ofPage(null)`, `ofModule(id, "  ")` or similar, and whatever consumes that queue probably has to cope with nameless entries.

I want these events rejected at the reporter, because that is the one place all callers go through. I'll add a small private predicate that treats null, empty and whitespace-only strings as missing. `TextUtils.isEmpty` is already imported and covers the first two cases. A `trim().isEmpty()` check covers the third. Each of the three methods returns before its `try` block when a required field is missing. For pages that field is the title. For modules and buttons it is both `moduleId` and `title`, since both go into the payload and into `TabEvent.ofModule` or `ofButton`. When the method returns early, nothing is reported and nothing is enqueued.

Button amounts work differently. The amount is optional, and the current `TextUtils.isEmpty(amount)` check already skips empty strings in the payload. A string of spaces still passes that check, though, and whatever the caller gave is always handed to `TabEvent.ofButton`. I'll compute the effective amount once, as null when it is missing and the caller's value otherwise. That value then drives both the conditional `put` and the enqueue, so the report and the queued event agree. One observable difference follows: an empty-string amount now reaches `ofButton` as null instead of "". That seems like the intended meaning, and I'll state it in the task.

I considered putting the check inside `buildAndSendEvent`. That doesn't work well. That method only sees a generic extras object whose keys come from encoded strings, so it cannot tell which entry is the title. The enqueue also happens in the public methods after it returns, so a rejection there would still let the queue entry through. Substituting a placeholder label is also worse than dropping the event. It would invent a page or module name that downstream analytics would count as real.

I am deliberately leaving `sendFlagEvent`, `sendNoticeEvent`, `sendStatusEvent` and `sendCountEvent` alone. They never touch the queue, and their callers probably pass fixed labels or a scene name. Whether blank scenes can occur there still has to be checked before deciding to drop those events as well. `sendCountEvent` also has its own possible issue with a negative position, which needs a separate decision. `offerName`, `eventType` and the `name` parameter of `sendNamedEvent` are unused today and stay unused.

Two examples. `sendNamedEvent(null, "main")` currently builds an extras object with no title key, reports it with value 1, and enqueues `TabEvent.ofPage(null)`. With the new guard, it returns at once and does nothing. `sendLabeledEventDetailed("home", "1", "Radar", "x", "   ")` currently puts the three-space amount into the payload and passes it to `ofButton`. Afterwards, the payload has only the module id and the title, and `ofButton("home", "Radar", null)` is enqueued. A call with non-blank names and amount behaves exactly as before.

Tests should cover these cases. Null, empty and whitespace-only titles on each of the three methods must produce neither a send nor an enqueue. A blank `moduleId` must do the same for module and button events. A blank amount must be omitted from the payload and passed as null to the queued event. Fully populated inputs must still send and enqueue unchanged, including a title with surrounding spaces, which is not trimmed.

@@ -21,6 +21,11 @@
         LogUtils.logJson(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 eventData);
+    }
+
+    // Null, empty or whitespace-only event fields carry no usable label.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     private static void sendSimpleEvent(String name, int value) {
@@ -57,6 +62,9 @@
     }
 
     public static void sendNamedEvent(String title, String name) {
+        if (isMissing(title)) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
@@ -72,6 +80,9 @@
     }
 
     public static void sendTaggedEventDetailed(String moduleId, String offerName, String title, String eventType) {
+        if (isMissing(moduleId) || isMissing(title)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), moduleId);
@@ -88,17 +99,21 @@
     }
 
     public static void sendLabeledEventDetailed(String moduleId, String offerName, String title, String eventType, String amount) {
+        if (isMissing(moduleId) || isMissing(title)) {
+            return;
+        }
+        String reportedAmount = isMissing(amount) ? null : amount;
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), moduleId);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
 
-            if (!TextUtils.isEmpty(amount)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
+            if (reportedAmount != null) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedAmount);
             }
 
             buildAndSendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3, json);
-            EventQueue.getInstance().enqueue(TabEvent.ofButton(moduleId, title, amount));
+            EventQueue.getInstance().enqueue(TabEvent.ofButton(moduleId, title, reportedAmount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
